Matrix4 can build a transform, with setIdentity, translate and multiply, and push points and rectangles through it. It cannot undo one. Any code that needs to carry a mapped point back into local coordinates, such as hit testing a touch against transformed content, has nowhere to get the inverse matrix. Each caller would have to write its own 4×4 inverse.

I want the class to invert a matrix in place. It should report clearly when no inverse exists, leave the matrix untouched in that case, and follow the same non-finite rules the mapping helpers already use.

Today the static helpers cover one direction only. setIdentity resets an array, translate pre-multiplies a shift, multiply composes two matrices, and mapPoint and transformBounds push coordinates forward through the result. There is no operation that undoes a matrix. Going from a screen position back to the content that was drawn there is the ordinary use of a transform stack, and with these helpers the only option is to rebuild the transform backwards by hand. That only works when the caller knows how the matrix was assembled.

The missing piece is a general inverse of the 16-element array. Once it exists, mapPoint through the inverted copy carries a point back, so no separate inverse-mapping function is needed. The public surface grows by exactly one method, a boolean invert(float[] m). It fits the file's pattern of changing a caller-owned array in place, like setIdentity, translate and multiply do.

The return value is needed because some matrices have no inverse. A scale of 0 on one axis is the obvious case. Another is an array someone filled with NaN. The existing helpers respond to a too-short array by doing nothing or returning their input. For invert, "do nothing" is not enough on its own: a caller has to know that the array still holds the forward transform and not the inverse. So invert returns false and leaves m untouched both when the array is shorter than 16 and when the determinant makes inversion impossible. It returns true only after writing all 16 entries.

For the algorithm I considered Gauss-Jordan elimination with pivoting, on a scratch copy. It is numerically a little more forgiving. It also needs a temporary array or a lot of swapping, plus branching on pivots, and it reads nothing like the rest of the file. multiply already sets the style: copy every entry into named locals, then write closed-form expressions back. The cofactor expansion fits that style directly.

The expansion works through twelve 2×2 minors. Six come from the top two rows and six from the bottom two. Together they give the determinant as a six-term sum. Every entry of the adjugate is a three-term combination of one row's entries and three of those minors, scaled by the reciprocal determinant. Because all sixteen inputs are held in locals a00 to a33 before anything is written, overwriting m in place is safe. That is the same reason multiply copies target first.

The formula does not care whether the layout is row-major or column-major. The inverse of a transpose is the transpose of the inverse. As long as reads and writes use the same indexing, the result is the inverse under the row-vector convention mapPoint uses.

The singular check follows the perspective guard. mapPoint and transformBounds both compute 1f / divisor and then test the raw bits for an all-ones exponent, which catches infinity and NaN. invert does the same with the determinant. A zero determinant gives plus or minus infinity. A determinant so small that its reciprocal overflows float also gives infinity. Any NaN entry turns the determinant into NaN. All three cases mean there is no usable inverse, so one test on the reciprocal covers them.

That bit test now appears in mapPoint, four times in transformBounds, and would appear again in invert. I am moving it into a private isNonFinite(float) helper so the meaning of "non-finite" is defined once. The mapping helpers and the inverse then cannot drift apart. The helper returns exactly what the inline expression returned, so mapPoint and transformBounds behave identically. The comment in transformBounds that talks about "the bit test" has to be reworded, because the test now sits behind the helper's name.

Now some worked examples. Take a matrix that is the identity except m[12] = 5. The minors come out as c00 = 1, c07 = a20·a32 − a22·a30 = −5 and c11 = 1, with the rest 0. The determinant is c00·c11 = 1. The new m[12] is a11·c07 − a10·c09 − a12·c06 = −5, and m[0], m[5], m[10] and m[15] stay 1. Mapping (6, 2) through the result gives (1, 2), which undoes the forward example already described in mapPoint's comment. I am adding that round trip to the comment.

Now take m[0] = 2, m[12] = 5 and the rest identity. Forward, mapPoint sends (1, 2) to (7, 2). The determinant is 2, so the reciprocal is 0.5. The new m[0] is a11·c11·0.5 = 0.5, and the new m[12] is a11·c07·0.5 = −2.5. Mapping (7, 2) back gives 7·0.5 − 2.5 = 1 and y = 2. Under the current code, only the forward computation is possible.

For a singular case, set m[0] = 0. Then c00, c01 and c02 all vanish, and since c03 and c04 are already 0 for this matrix, so does every term of the determinant. The reciprocal is infinity, isNonFinite reports true, and invert returns false before touching m.

The round trip has a limit that belongs in the documentation. mapPoint treats points as (x, y, 0, 1), drops the output z, and never reads m[2] or m[6]. The inverse, however, is the inverse of the whole 4×4. Feeding (X/W, Y/W, 0, 1) back is only equivalent to feeding the full homogeneous result when the forward z was 0. That holds when m[2], m[6] and m[14] are 0, which covers every matrix built from setIdentity, translate and multiply of such matrices. I am stating this condition on invert rather than quietly assuming it.

A related caveat belongs on transformBounds. Bounds only grow. Rotating a rectangle by anything other than a multiple of 90 degrees and then mapping the box back through the inverse gives a box larger than the original. The doc comment should say so, because it is the first thing someone would try with the new inverse. The class header also changes: it currently says every helper either does nothing or returns its input on a short array, and invert reports failure instead.

Tests should pin several behaviours. Inverting the identity leaves it unchanged. Inverting a translation negates m[12] and m[13]. A scale-plus-translate round trip through mapPoint recovers the input. multiply(copy, inverse) is the identity within a small tolerance. A zero-scale matrix, an all-zero matrix, an array containing NaN and a 15-element array each return false with contents unchanged. A perspective matrix with a nonzero m[3] also round-trips a point, which checks that the divisor entries are inverted correctly. Finally, mapPoint and transformBounds should still send a corner whose divisor is 0 to the origin after the guard moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Works on 4×4 float matrices stored as 16-element arrays. Indices 12 and 13 carry the x and y
  * translation, and indices 3, 7 and 15 form the perspective divisor. The static helpers either
- * change a caller-owned array in place or map 2D points and rectangles through it. Each helper
- * does nothing, or returns its input, when the array has fewer than 16 entries. The Matrix4
+ * change a caller-owned array in place or map 2D points and rectangles through it. invert turns
+ * an array into its inverse so that mapped points can be carried back. Each helper does nothing,
+ * returns its input, or reports failure, when the array has fewer than 16 entries. The Matrix4
  * wrapper only adds content-based equality, hashing and a row-by-row text dump over its array.
  */
 package app.core;
@@ -32,7 +33,8 @@
      * packed holds x in its high 32 bits and y in its low 32 bits as raw float bits, and the
      * result uses the same packing. The point is treated as (x, y, 0, 1), so indices 2, 6 and 8 to
      * 11 are never read. For example, the identity gives w = 1 and returns the input unchanged,
-     * while a matrix that is the identity except for m[12] = 5 maps (1, 2) to (6, 2).
+     * while a matrix that is the identity except for m[12] = 5 maps (1, 2) to (6, 2). Mapping
+     * (6, 2) through an inverted copy of that matrix, which has m[12] = -5, returns (1, 2).
      */
     public static final long mapPoint(long packed, float[] m) {
         if (m.length < 16) return packed;
@@ -43,7 +45,7 @@
         float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
         float w = 1f / (m03 * x + m13 * y + m33);
         // a non-finite (infinite or NaN) perspective factor collapses the point to the origin
-        if ((Float.floatToRawIntBits(w) & 0x7FFFFFFF) >= 0x7F800000) w = 0f;
+        if (isNonFinite(w)) w = 0f;
         float rx = (m00 * x + m10 * y + m30) * w;
         float ry = (m01 * x + m11 * y + m31) * w;
         // Masking y's bits to an unsigned 32-bit value keeps a negative y from sign-extending over
@@ -54,7 +56,9 @@
     /**
      * Maps all four corners of r, with the same perspective divide and non-finite guard as
      * mapPoint. It then replaces r with their axis-aligned bounding box, so a rotated rectangle
-     * grows to enclose its rotated corners. r is left untouched when m is too short.
+     * grows to enclose its rotated corners. r is left untouched when m is too short. Because the
+     * box only grows, mapping it back through an inverted copy of m after a rotation by anything
+     * other than a multiple of 90 degrees gives a box larger than the original rectangle.
      */
     public static final void transformBounds(float[] m, BoundsRect r) {
         if (m.length < 16) return;
@@ -62,15 +66,15 @@
         float m10 = m[4], m11 = m[5], m13 = m[7];
         float m30 = m[12], m31 = m[13], m33 = m[15];
         float l = r.left, t = r.top, rr = r.right, b = r.bottom;
-        // The bit test catches an all-ones exponent, meaning infinity or NaN. If a corner's
-        // divisor is 0, w0 becomes 0 and that corner maps to (0, 0).
-        float w0 = 1f / (m03 * l + m13 * t + m33); if ((Float.floatToRawIntBits(w0) & 0x7FFFFFFF) >= 0x7F800000) w0 = 0f;
+        // isNonFinite catches infinity or NaN. If a corner's divisor is 0, its w becomes 0 and
+        // that corner maps to (0, 0).
+        float w0 = 1f / (m03 * l + m13 * t + m33); if (isNonFinite(w0)) w0 = 0f;
         float x0 = (m00 * l + m10 * t + m30) * w0, y0 = (m01 * l + m11 * t + m31) * w0;
-        float w1 = 1f / (m03 * l + m13 * b + m33); if ((Float.floatToRawIntBits(w1) & 0x7FFFFFFF) >= 0x7F800000) w1 = 0f;
+        float w1 = 1f / (m03 * l + m13 * b + m33); if (isNonFinite(w1)) w1 = 0f;
         float x1 = (m00 * l + m10 * b + m30) * w1, y1 = (m01 * l + m11 * b + m31) * w1;
-        float w2 = 1f / (m03 * rr + m13 * t + m33); if ((Float.floatToRawIntBits(w2) & 0x7FFFFFFF) >= 0x7F800000) w2 = 0f;
+        float w2 = 1f / (m03 * rr + m13 * t + m33); if (isNonFinite(w2)) w2 = 0f;
         float x2 = (m00 * rr + m10 * t + m30) * w2, y2 = (m01 * rr + m11 * t + m31) * w2;
-        float w3 = 1f / (m03 * rr + m13 * b + m33); if ((Float.floatToRawIntBits(w3) & 0x7FFFFFFF) >= 0x7F800000) w3 = 0f;
+        float w3 = 1f / (m03 * rr + m13 * b + m33); if (isNonFinite(w3)) w3 = 0f;
         float x3 = (m00 * rr + m10 * b + m30) * w3, y3 = (m01 * rr + m11 * b + m31) * w3;
         // Taking the min and max over all corners is needed because rotation or a negative scale
         // can make any corner the leftmost or topmost. For example, scaling x by -1 turns left=1,
@@ -90,6 +94,57 @@
         m[4] = 0f; m[5] = 1f; m[6] = 0f; m[7] = 0f;
         m[8] = 0f; m[9] = 0f; m[10] = 1f; m[11] = 0f;
         m[12] = 0f; m[13] = 0f; m[14] = 0f; m[15] = 1f;
+    }
+
+    /**
+     * Replaces m with its inverse in place and returns true. Returns false and leaves m untouched
+     * when it has fewer than 16 entries or cannot be inverted, meaning the reciprocal of its
+     * determinant is infinite or NaN. Every entry is copied into locals before any is written.
+     * Mapping a point through m and then through its inverse gives the point back when m leaves z
+     * at 0 for points in the plane, that is when m[2], m[6] and m[14] are 0.
+     */
+    public static final boolean invert(float[] m) {
+        if (m.length < 16) return false;
+        float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+        float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+        float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+        float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+        // Each c term is a 2×2 minor of the top two rows or of the bottom two rows. The
+        // determinant and every cofactor are built from these twelve values.
+        float c00 = a00 * a11 - a01 * a10;
+        float c01 = a00 * a12 - a02 * a10;
+        float c02 = a00 * a13 - a03 * a10;
+        float c03 = a01 * a12 - a02 * a11;
+        float c04 = a01 * a13 - a03 * a11;
+        float c05 = a02 * a13 - a03 * a12;
+        float c06 = a20 * a31 - a21 * a30;
+        float c07 = a20 * a32 - a22 * a30;
+        float c08 = a20 * a33 - a23 * a30;
+        float c09 = a21 * a32 - a22 * a31;
+        float c10 = a21 * a33 - a23 * a31;
+        float c11 = a22 * a33 - a23 * a32;
+        float det = c00 * c11 - c01 * c10 + c02 * c09 + c03 * c08 - c04 * c07 + c05 * c06;
+        // A zero determinant gives an infinite reciprocal and a NaN entry gives NaN; neither
+        // leaves a usable inverse, so m is returned unchanged.
+        float invDet = 1f / det;
+        if (isNonFinite(invDet)) return false;
+        m[0] = (a11 * c11 - a12 * c10 + a13 * c09) * invDet;
+        m[1] = (a02 * c10 - a01 * c11 - a03 * c09) * invDet;
+        m[2] = (a31 * c05 - a32 * c04 + a33 * c03) * invDet;
+        m[3] = (a22 * c04 - a21 * c05 - a23 * c03) * invDet;
+        m[4] = (a12 * c08 - a10 * c11 - a13 * c07) * invDet;
+        m[5] = (a00 * c11 - a02 * c08 + a03 * c07) * invDet;
+        m[6] = (a32 * c02 - a30 * c05 - a33 * c01) * invDet;
+        m[7] = (a20 * c05 - a22 * c02 + a23 * c01) * invDet;
+        m[8] = (a10 * c10 - a11 * c08 + a13 * c06) * invDet;
+        m[9] = (a01 * c08 - a00 * c10 - a03 * c06) * invDet;
+        m[10] = (a30 * c04 - a31 * c02 + a33 * c00) * invDet;
+        m[11] = (a21 * c02 - a20 * c04 - a23 * c00) * invDet;
+        m[12] = (a11 * c07 - a10 * c09 - a12 * c06) * invDet;
+        m[13] = (a00 * c09 - a01 * c07 + a02 * c06) * invDet;
+        m[14] = (a31 * c01 - a30 * c03 - a32 * c00) * invDet;
+        m[15] = (a20 * c03 - a21 * c01 + a22 * c00) * invDet;
+        return true;
     }
 
     /**
@@ -139,6 +194,14 @@
         m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15];
     }
 
+    /**
+     * True when v is infinite or NaN, detected by an all-ones exponent in its raw bits. Shared by
+     * the perspective guards and the determinant check so they agree on what counts as unusable.
+     */
+    private static boolean isNonFinite(float v) {
+        return (Float.floatToRawIntBits(v) & 0x7FFFFFFF) >= 0x7F800000;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the two arrays through Checks.areEqual. A null or non-Matrix4 argument gives
